The group-message screen posts whatever is on it. With no receivers it sends an empty id string, and it sends a blank title or blank content without complaint. Tapping "发送" again while the first request is still pending sends the same message twice. Going back, or pressing the add-user button (which closes the screen), throws away a typed message without asking. The screen should only send a complete message, only once per tap until the request answers, and should ask before discarding anything typed. Anything sent should still go exactly as it was typed.

Right now the send case in onClick does everything inline. It shows the waiting dialog, builds the map with accountID, passWord, accountIDs, messageTitle and messageContent, and calls controller.handleEvent(6, map). Nothing is checked first. accountIds is filled once in initViews, and when userList is null or empty nothing is appended. The existing comment in initViews says so outright: a send then posts an empty id string. The title and content are read with getText().toString() at tap time, so an untouched form posts two empty strings as a group message to nobody.

The second weakness is repeat sends. The header's right-hand TextView stays clickable after the first tap. Whether the waiting dialog blocks a quick second tap depends on how BaseActivity implements showWaitingDialog, and that is probably a plain dialog, so I should not rely on it. Each click that gets through builds a new map and fires another type 6 request. The server would then deliver the same message to the whole list twice.

The third is draft loss. head_left_icon and add_user_btn both call finish() directly, and the system back key presumably does the same through BaseActivity. A user who has typed a long message and taps "add user" to include one more person gets the screen closed, and the text is gone. That button is deliberately wired to close the screen, so the confirmation has to cover it as well as the back paths.

All three come down to one thing: protecting the message being composed. Either it goes out complete and once, or it is discarded only on purpose. I will handle them together, keeping the protocol untouched. The same five keys go out with the same values, including the trailing comma in accountIds and the raw, untrimmed title and content. The server may rely on that format, and the task asks that text go out as typed.

For the checks I am adding a checkInput method right after initViews. It refuses when accountIds is empty, which is exactly the null-or-empty userList case, with the toast "请先选择接收人". It refuses when the title is blank after trim(), with "请输入消息标题", and moves focus to mTitle. It does the same for the content with "请输入消息内容" and moves focus to mMessage. I use TextUtils.isEmpty from the platform and trim only inside the check. Whitespace-only text counts as blank, but a real title with surrounding spaces is still posted unchanged. ToastUtils.showMessage(this, ...) is already used this way in the file, so the new messages fit the existing feedback style.

The send itself moves into a sendMessage method. It returns at once if a send is already in flight, then runs checkInput, then marks the screen as sending. Only after that does it show the waiting dialog and post exactly what the old case posted. Pulling it out of the switch keeps onClick readable, because the switch now only dispatches. It also gives the in-flight guard one clear place to live.

I considered two simpler ways to block repeats. Disabling the button alone does stop further click events. A flag alone would leave the button looking tappable. I am doing both through a small setSending(boolean) helper, which stores a sending field and calls header.headRightTv.setEnabled(!value). That TextView is already configured in initViews, so touching its enabled state is in keeping with the file. The flag also makes the rule explicit in sendMessage, and it is the one place a future caller would check.

Re-enabling matters as much as disabling. On a reply whose state is "false", the old code shows responseBean.getException() and keeps the screen open, and the comment says this is so the user can send again. With the button disabled that promise would break, so that branch now calls setSending(false). The same goes for onRequestDataFailed, which shows "出错了..." and also has to hand the button back. On success the screen finishes, along with SelectUserSendMsgActivity.instance when it is non-null, so sending stays true and nothing needs resetting.

For leaving, a hasDraft helper reports whether the title or the content has non-blank text. A confirmLeave method then finishes immediately when there is no draft. Otherwise it shows an android.app.AlertDialog with "放弃" and "继续编辑". The positive button's DialogInterface.OnClickListener calls finish(), which is what the screen did before. The negative button passes null, so the dialog just closes and the text stays.

head_left_icon and add_user_btn both route through confirmLeave. I am also overriding onBackPressed. With no draft it calls super.onBackPressed(), so whatever BaseActivity does for back is preserved when there is nothing to lose. With a draft it goes through the same confirmation. Leaving an empty form behaves exactly as it did.

Two comments become false and need mending. The one in initViews now says that checkInput refuses to send rather than posting an empty id string. The comment on the add-user case now says the screen closes after the same confirmation as going back. The class header also described an unconditional post. It now mentions the receiver and blank checks, the single in-flight send and the confirmation on leaving. The accountIds field doc stays true as it is. The import block gains AlertDialog, DialogInterface and TextUtils, all from the platform.

Two concrete cases. With two receivers whose ids are a and b, a title of two spaces and content "hello", the old code posts accountIDs "a,b,", messageTitle "  " and messageContent "hello". The new code posts nothing, shows "请输入消息标题" and focuses the title. With the same receivers, title "通知" and content "明天开会", both versions post identical maps. The difference is that the header button is disabled until the reply arrives, so a second tap does nothing. A third case is an empty receiver list with filled-in text. The old code posts accountIDs "", and the new one shows "请先选择接收人" without showing the waiting dialog.

There are a few edge cases. A user id that comes back null would make accountIds read "null,", which is not empty, so the receiver check passes it. That is unchanged from today and is outside this work. Abandoning from the dialog while a send is in flight finishes the screen the same way going back did before, and the later reply behaves as it would have then.

A test should pin down the following. Tapping send with an empty userList issues no type 6 event. Tapping with a blank title or blank content issues none and keeps the screen. A valid form issues exactly one event even if the header view is clicked twice, and after a "false" reply or a failure the button is enabled again. Pressing back with text typed leaves the activity alive until the dialog is confirmed, and with nothing typed it finishes straight away. The existing flow in the company-home test only reaches the screen from the selection activity, so it should be unaffected.

@@ -1,13 +1,18 @@
 /*
  * Composes and sends a group message to the users passed in the intent under "userList". initViews
  * builds the receiver summary and a comma-separated string of account ids. The header's right-hand
- * button posts the title, the content and those ids as request type 6. On a reply whose state is
- * not "false", it closes itself and, through the static instance, the user-selection screen too.
+ * button posts the title, the content and those ids as request type 6, but only when there is at
+ * least one receiver and neither title nor content is blank, and only once until the request
+ * answers. On a reply whose state is not "false", it closes itself and, through the static
+ * instance, the user-selection screen too. Leaving with a typed title or content asks first.
  */
 package com.sellalio.app.hzr.m.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,11 @@
 	 * so users with ids a and b give "a,b,".
 	 */
 	String accountIds = "";
+	/**
+	 * True from the moment a send is posted until its reply or failure arrives; while set, the send
+	 * button is disabled and further sends are ignored.
+	 */
+	boolean sending = false;
 
 	@Override
 	protected void initService() {
@@ -86,8 +96,8 @@
 				R.drawable.bbuton_primary_rounded));
 		header.headRightTv.setOnClickListener(this);
 		mAddUserBtn.setOnClickListener(this);
-		// With no receivers the count shows 0 and nothing is appended to accountIds, so a send
-		// posts an empty id string.
+		// With no receivers the count shows 0 and nothing is appended to accountIds; checkInput
+		// then refuses to send rather than posting an empty id string.
 		if (userList != null && userList.size() > 0) {
 			// Only the first five names are shown, but every receiver is sent to
 			String names = "";
@@ -105,32 +115,113 @@
 		}
 	}
 
+	/**
+	 * Checks the receivers, the title and the content before anything is posted. Returns false and
+	 * tells the user what is missing when one of them is empty. Blank means empty after trimming,
+	 * but the text itself is sent as typed.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(accountIds)) {
+			ToastUtils.showMessage(this, "请先选择接收人");
+			return false;
+		}
+		if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
+			ToastUtils.showMessage(this, "请输入消息标题");
+			mTitle.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(mMessage.getText().toString().trim())) {
+			ToastUtils.showMessage(this, "请输入消息内容");
+			mMessage.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_left_icon:
+			confirmLeave();
+			break;
+		// The header's right-hand text acts as the send button.
+		case R.id.head_right:
+			sendMessage();
+			break;
+		// Adding more users is done by closing this screen, after the same confirmation as going
+		// back so a typed message is not dropped by accident.
+		case R.id.add_user_btn:
+			confirmLeave();
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Posts the message as request type 6 unless a send is already in flight or checkInput refuses.
+	 * Title and content are read at tap time, so edits up to that moment are sent.
+	 */
+	private void sendMessage() {
+		if (sending) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		setSending(true);
+		showWaitingDialog("正在发送消息...");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("accountID", company.getAccountID());
+		map.put("passWord", company.getPassWord());
+		map.put("accountIDs", accountIds);
+		map.put("messageTitle", mTitle.getText().toString());
+		map.put("messageContent", mMessage.getText().toString());
+		controller.handleEvent(6, map);
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		header.headRightTv.setEnabled(!value);
+	}
+
+	/**
+	 * Whether the user has typed a non-blank title or content that leaving would throw away.
+	 */
+	private boolean hasDraft() {
+		return mTitle.getText().toString().trim().length() > 0
+				|| mMessage.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is typed, otherwise asks before discarding the draft.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
 			finish();
-			break;
-		// The header's right-hand text acts as the send button; title and content are read at tap
-		// time, so edits up to that moment are sent.
-		case R.id.head_right:
-			showWaitingDialog("正在发送消息...");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("accountID", company.getAccountID());
-			map.put("passWord", company.getPassWord());
-			map.put("accountIDs", accountIds);
-			map.put("messageTitle", mTitle.getText().toString());
-			map.put("messageContent", mMessage.getText().toString());
-			controller.handleEvent(6, map);
-			break;
-		// Adding more users is done by closing this screen.
-		case R.id.add_user_btn:
-			finish();
-			break;
-		default:
-			break;
-
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("消息尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
 	}
 
 	@Override
@@ -140,9 +231,10 @@
 		case 6:
 			ResponseBean responseBean = (ResponseBean) service.getData(type);
 
-			// A state of "false" keeps the screen open and shows the server's message, so the user
-			// can send again.
+			// A state of "false" keeps the screen open, shows the server's message and enables the
+			// send button again, so the user can send again.
 			if ("false".equals(responseBean.getState())) {
+				setSending(false);
 				ToastUtils.showMessage(this, responseBean.getException());
 			} else {
 				ToastUtils.showMessage(this, "发送成功...");
@@ -160,6 +252,8 @@
 	@Override
 	public void onRequestDataFailed(int type, Object... result) {
 		closeWaitingDialog();
+		// The message was not delivered, so the user may try again.
+		setSending(false);
 		ToastUtils.showMessage(this, "出错了...");
 	}
 
